Switching language from the home screen calls renewComponentsAndDependencies, which rebuilds the dependency component from scratch. It does not redo the start-up wiring that onCreate did for the first component. After a renewal, the process-wide java.net cookie handler still points at the discarded component's cookie manager, and the tracker endpoint is not refreshed from the new config. The new component's database pre-heating and feature-flag setup never run. After a renewal, the process should behave as it does after a cold start, with one consistent set of dependencies.

Today onCreate does four things that tie the process to the component that injection just built. Right after realEstateApplicationInjectionProcess it calls CookieHandler.setDefault with applicationComponent.getCookieManager(). It sets Env.LIVE's URL from the config's domain plus "ninja/". Near the end it runs initRealm, which pre-heats that component's realm helper, and initFeatureFlagsAndExperiments, which calls init on that component's AB test service. All four read the applicationComponent and applicationDependencies fields as they stand at that moment.

renewComponentsAndDependencies only calls realEstateApplicationInjectionProcess. That replaces both fields with freshly built objects: a new config, preferences helper, crash tracker, locale helper and a new Dagger component. The language screen calls it, so this happens during normal use. Nothing re-runs the wiring, so the process ends up split. The static java.net cookie handler holds the old component's cookie manager. getApplicationComponent() hands out the new component, and its network stack probably uses the new component's cookie manager. Cookies set through one path stop being visible through the other.

A concrete case shows the split. Before a renewal there is component A with cookie manager CA. CookieHandler.getDefault() returns CA, and getApplicationComponent().getCookieManager() returns CA too. After renewal the field holds component B with cookie manager CB, but CookieHandler.getDefault() still returns CA. After the fix, both return CB once the renewal returns. If the cookie manager turns out to be shared across components, setting it again is a harmless no-op. Either way the two paths agree.

The service side has the same gap. A component probably keeps its own instance of the AB test service and the realm helper. Then B's AB test service is never initialised, and B's realm helper never opens its databases ahead of time. The first screen after a language switch probably pays the cost of opening the databases on demand, and any feature flag read from B sees an uninitialised service. Only onCreate calls initFeatureFlagsAndExperiments, so nothing else covers this.

The tracker endpoint is less likely to change, because the new config is generated the same way from the same application. Still, Env.LIVE is process-wide state derived from applicationDependencies, exactly like the cookie handler. Refreshing it from the config currently in the field is the honest thing to do. It also keeps the rule simple: everything process-wide follows the current component.

My plan is to move the cookie-handler and tracker-URL lines out of onCreate into a private method that binds process-wide state to the current component and dependencies. onCreate calls it at the same point it runs those lines today, directly after injection and before the presenter is created. The order in onCreate therefore does not change. The presenter still sees the default cookie handler and the tracker URL already set when it initialises its singletons.

The second private method starts the services that belong to a component: it pre-heats the realm helper's databases and runs initFeatureFlagsAndExperiments. renewComponentsAndDependencies calls the binding method and then this one, right after the injection pass. This order mirrors onCreate, where cookie and tracker wiring comes first and the component services come later.

I keep initRealm as it is rather than rebuilding onCreate around the new method. In onCreate, initRealm is where Realm.init happens, and the existing comment says Realm.init must come before the helper opens any database. If onCreate used the new method instead, either Realm.init would move away from the pre-heat, or the pre-heat would shift relative to initMaps. Neither change buys anything. During a renewal Realm.init has already run in onCreate, so the new method only needs the pre-heat. Calling Realm.init again would not be wrong, but it would suggest that the renewal path owns Realm's global setup, which it does not.

One alternative the code suggests is to have renewComponentsAndDependencies just call all of onCreate's tail, including a new RealEstateApplicationPresenter and initializeSingletons. I don't want that. initializeSingletons reads the Android ID, builds a new InstallReferrerListener, and calls back into subscribeNinjaToObservable. That last call starts another advertising-ID fetch on a new thread. Re-running all of that on every language switch is far more than the problem needs, and its side effects live in the presenter, which I would still have to check. The presenter's singletons also hold a preferences helper that probably wraps the same preferences file, so leaving them alone does not split stored data the way the cookie handler does.

Another option is to make realEstateApplicationInjectionProcess itself do the binding. It is public and runs in both paths, so that looks tempting. But it runs in onCreate before the presenter and before Realm.init. If it started component services there, the pre-heat would run before Realm.init, breaking the order initRealm's comment insists on. Keeping injection purely about building objects and letting each caller decide what to start afterwards keeps both paths correct. It also leaves subclasses that override getDaggerApplicationComponentBuilder, such as the test application, on the same injection path as today.

There are a few edge cases. renewComponentsAndDependencies is only reached after onCreate, from the language flow, so Realm.init has always run by then. If some caller ever renews earlier, the pre-heat would run before Realm.init. That caller would already be in trouble, because getApplication and getContext read the component. setLanguage does nothing on a renewal once the static default is set, and the binding method does not touch locale at all, so language handling is unchanged. I still have to check that calling init on the AB test service is safe if the service turns out to be shared by more than one component. If it is shared, the call probably amounts to a refresh, but that is an assumption.

Some comments become false or incomplete and need fixing. The comment on the two public fields says references taken earlier keep pointing at the old objects. That stays true for references held elsewhere, but it should also say that the cookie handler, tracker endpoint and component services now follow a renewal. The comment inside renewComponentsAndDependencies should describe the extra steps. The cookie and tracker comments move with their lines, and they gain a note that the binding has to be repeated after every injection pass.

Callers keep what they get today. getInstance, getApplication, getContext, getApplicationComponent and the two public fields do not change. HomeLanguage still calls the same public renewComponentsAndDependencies. The test applications still override the same builder method. The only visible difference is what the process looks like after a renewal.

A test should pin down the renewal path. Start an application from one of the test subclasses and record the component. Call renewComponentsAndDependencies, then assert that CookieHandler.getDefault() is the same object as getApplicationComponent().getCookieManager() and no longer the earlier component's manager. With a mocked AB test service and realm helper on the new component, the test should also assert that init and preHeatDatabases were each called once on the new instances. A second check on onCreate alone should confirm that the default cookie handler is set before the presenter runs, just as it is today.

@@ -72,7 +72,9 @@
     public static final String DEBUG_ENDPOINT_ON_PREFERENCES = "debug_prefs_endpoint";
     /**
      * Both fields are reassigned each time realEstateApplicationInjectionProcess runs, so
-     * references taken earlier still point to the previous objects.
+     * references taken earlier still point to the previous objects. The process-wide cookie
+     * handler, the tracker endpoint and the component's own services are re-bound by
+     * renewComponentsAndDependencies; references held by other objects are not.
      */
     public BaseComponent applicationComponent;
     public ApplicationDependencies applicationDependencies;
@@ -91,6 +93,16 @@
 
     public RealEstateApplication() {
         super();
+    }
+
+    private void bindProcessWideState() {
+        // Makes the component's cookie manager the process-wide default for java.net connections.
+        // Every injection pass builds a new component with its own cookie manager, so this has to
+        // be repeated after each pass or java.net keeps using the discarded one.
+        CookieHandler.setDefault(applicationComponent.getCookieManager());
+
+        // The tracker sends its events to the configured domain of the current config.
+        Env.LIVE.setUrl(applicationDependencies.getRealEstateAppConfig().getDomain() + "ninja/");
     }
 
     private void initFeatureFlagsAndExperiments() {
@@ -190,6 +202,14 @@
                 scheduler -> mainThreadScheduler);
     }
 
+    private void startComponentServices() {
+        // Used after a renewal. Realm.init already ran once in onCreate, so only the new
+        // component's helper still has to open its databases, and the new component's AB test
+        // service still has to be initialized.
+        applicationComponent.getRealmHelper().preHeatDatabases();
+        initFeatureFlagsAndExperiments();
+    }
+
     private void uncaughtException(Throwable t) {
         // Passes the error straight to the current thread's uncaught-exception handler, as if it
         // had escaped the thread. Nothing is called when that handler is null.
@@ -286,11 +306,10 @@
         // them.
         realEstateApplicationInjectionProcess();
 
-        // Makes the component's cookie manager the process-wide default for java.net connections.
-        CookieHandler.setDefault(applicationComponent.getCookieManager());
-
-        // The tracker sends its events to the configured domain.
-        Env.LIVE.setUrl(applicationDependencies.getRealEstateAppConfig().getDomain() + "ninja/");
+        // Points the default cookie handler and the tracker endpoint at what injection just built,
+        // before the presenter starts using them.
+        bindProcessWideState();
+
         // The presenter gets this object as its contract, so its calls to getApplication,
         // getContext and subscribeNinjaToObservable come back here.
         RealEstateApplicationPresenter realEstateApplicationPresenter = new RealEstateApplicationPresenter(this, applicationComponent.getHelpers());
@@ -333,6 +352,12 @@
         // Rebuilds config, preferences helper, crash tracker, locale helper and component from
         // scratch. setLanguage makes no change on this pass once the static default has been set.
         realEstateApplicationInjectionProcess();
+
+        // Anything onCreate wired to the previous component must follow the new one: the default
+        // cookie handler and tracker endpoint are re-bound, and the new component's databases and
+        // AB test service are started, in the same order onCreate uses.
+        bindProcessWideState();
+        startComponentServices();
     }
 
     public void setLanguage(LocaleHelper localeHelper) {
